In the gift grid, the selected cell has less and more arrows that change the send count, but each press moves it one step only, however long the finger stays down. Reaching a count far along the list takes many separate taps. Holding an arrow should keep moving the count in that direction until the finger lifts or leaves the arrow, the counts run out, or the grid is refreshed, given new gifts or taken off screen. A held arrow should start changing the count before release. Short taps must keep moving exactly one step, and the arrow images must stay correct throughout.

The two arrows on the selected cell each get a click listener when the cell is bound. The less listener asks GiftSelected for the current node with step 0, checks that pre is not null, and then moves by -1. The more listener does the same with next and 1. Both hand the resulting node to updateCountButtons. Nothing there reacts to how long the arrow is held, so a press is worth one step at most, and that step only arrives on release.

Take a gift whose counts are 1, 10, 66, 188 and 520, with 1 current. Under the present lines, holding the more arrow for two seconds and letting go runs onClick once: the current node has a next, moveNode goes up by 1 and the count shows 10. Getting to 520 needs three more taps. With hold-to-repeat, the long press itself moves to 10, and if the finger stays put the count moves to 66, 188 and 520 at intervals of 120 ms, then stops because 520 has no next.

The opposite end matters just as much. If 520 is current and the more arrow is held, the present listener finds next null and does nothing. The new path finds no neighbour either, moves nothing and schedules nothing. I keep the step 0 check before every move rather than relying on what moveNode does past the end, since these lines never ask it to go there.

The two listeners are mirror images, and adding a long-press variant to each would leave four near copies. I prefer one small class, CountStepper, that takes the gift, the holder and a direction of -1 or 1, and serves as click listener, long-click listener and repeating Runnable at once. It captures the gift and the holder at bind time, exactly as the anonymous listeners do, so a tap still acts on the same objects through the same calls in the same order.

For detecting the hold I use the platform's long click instead of a touch listener on the arrow. A touch listener would have to track down, up, cancel and leaving the bounds by itself, while View already does that and exposes the result through isPressed. Each repeat therefore begins by asking whether the arrow is still pressed. When the finger lifts, slides off the arrow or the gesture is cancelled, the next run sees an unpressed view and ends without touching the count.

Returning true from onLongClick matters. It tells the view that the gesture has been consumed, so no click follows on release. Otherwise a hold would add one surprise step at the very end, right after the user has stopped on the count they want. It also means that a press longer than the platform's long-press timeout is no longer a tap: it steps at the timeout and goes on from there. That is a visible difference, but it is the requested behaviour.

While an arrow is held the finger tends to drift a little, and a scrolling parent could take the gesture over and cancel the press. So the long click asks the arrow's parent not to intercept, and that request travels up the view tree. I do not need to undo it, because a ViewGroup clears the flag when the next down event arrives. Before the long press fires nothing changes, so a scroll that starts on an arrow can still be taken over by the parent.

The delicate part is a pending repeat that outlives the binding it was made for. refreshAdapter calls notifyDataSetChanged, after which the same cell view may be bound to another gift, or the selected gift may be drawn in a different view. A stepper still running then would write a count into the wrong holder. I keep the running repeat in one field, activeCountRepeat, and stop it in refreshAdapter before the adapter is notified.

bindGifts needs the same treatment, because it creates a new ItemAdapter and sets it, which drops the old cells altogether. I know that callers pass it both filled lists and an empty ArrayList; both keep working, since stopping with nothing active is a no-op. Detaching is the third way out, so I override onDetachedFromWindow and stop there before calling super. I post and remove the repeat through the grid instead of the arrow, because a child is detached before its parent and could no longer reliably remove its own callback at that point.

There is a subtler case inside a step. If something that observes GiftSelected refreshes the grid during moveNode, the repeat is stopped in the middle of stepOnce. Scheduling the next run regardless would bring a stopped repeat back to life. So repeat marks itself active before stepping and only posts again if it is still the active one afterwards. If such an observer does exist, a hold would shrink to a single step; whether anything refreshes the grid on each count change still has to be checked elsewhere.

The plain-cell branch clears both click listeners with null so that a reused cell cannot act on an earlier gift. The long-click listeners carry the same risk, so they are cleared next to them. The views are hidden in that branch anyway, but leaving one kind of listener behind while removing the other would be inconsistent and easy to trip over later.

I choose a fixed 120 ms interval, slow enough to let someone release on a chosen count and quick enough to beat tapping. An accelerating interval would make sense for a long numeric range, but here the counts are linked nodes, probably a short list, and speeding up would only make overshooting easier. The constant sits in the stepper, as nothing else needs it.

The arrow images take care of themselves, because every step goes through updateCountButtons with the node that moveNode returns. In the example, on reaching 520 the more arrow gets its disabled drawable in the same call that writes the number, and the less arrow gets its enabled one from the first step onwards. If the returned node is null, updateCountButtons already ignores it, and hasNeighbour treats null as the end, so the repeat stops.

A test should pin down that a click moves exactly one step, that a long click moves at once and returns true, and that with the arrow pressed the repeat reaches the last count and posts nothing more. It should also clear the pressed state between two runs and expect the count to stand still, and call refreshAdapter or bindGifts during a hold and expect no further step. Both directions deserve the same cases, since a sign mistake in the shared class would otherwise pass for one arrow and fail for the other.

@@ -5,7 +5,8 @@
  * later refresh relies on. A tap selects a gift and rebinds all cells. Holding for 600 ms instead
  * starts a drag-select that shows a tips dialog for each cell under the finger until release. The
  * adapter draws the selected cell enlarged, animated and with count stepper buttons, and the other
- * cells plain; if nothing is selected it first picks the cheapest diamond gift.
+ * cells plain; if nothing is selected it first picks the cheapest diamond gift. Holding a stepper
+ * button keeps changing the count until it is released or the counts run out.
  */
 package com.dallevex.nimo.livingroom.widget.giftdialog.view;
 
@@ -106,6 +107,11 @@
     private boolean landscape;
 
     /**
+     * The count repeat started by holding a stepper button, or null when none is running.
+     */
+    private Runnable activeCountRepeat;
+
+    /**
      * Cell height in pixels used in landscape so that three rows fill the space below a 90dp top
      * area.
      */
@@ -156,6 +162,7 @@
         } else {
             setNumColumns(4);
         }
+        stopCountRepeat();
         adapter = new ItemAdapter(dialogType);
         setAdapter(adapter);
     }
@@ -293,7 +300,12 @@
         }
     }
 
+    /**
+     * Rebinds all cells. A running count repeat is stopped first, because the cell it updates may
+     * be bound to another gift afterwards.
+     */
     public void refreshAdapter() {
+        stopCountRepeat();
         adapter.notifyDataSetChanged();
     }
 
@@ -343,6 +355,22 @@
         // Rebinds the cells when the grid is attached; the adapter is created in bindGifts, which
         // must run before attachment.
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCountRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Ends the count repeat of a held stepper button; does nothing when none is running.
+     */
+    private void stopCountRepeat() {
+        if (activeCountRepeat != null) {
+            removeCallbacks(activeCountRepeat);
+            activeCountRepeat = null;
+        }
     }
 
     /**
@@ -477,36 +505,10 @@
                     holder.lessTouchView.setVisibility(View.VISIBLE);
                     holder.moreTouchView.setVisibility(View.VISIBLE);
 
-                    // Final copies of the holder let the click listeners capture it. The listeners
-                    // also capture the selected gift as it was at bind time.
-                    final ViewHolder finalHolder = holder;
-                    holder.lessTouchView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // moveNode with step 0 only reads the current count node. The count
-                            // steps down, and the buttons refresh, only when a previous node
-                            // exists.
-                            GiftSetNode prev = GiftSelected.getInstance().moveNode(selectedGift, 0);
-                            if (prev != null && prev.pre != null) {
-                                prev = GiftSelected.getInstance().moveNode(selectedGift, -1);
-                                updateCountButtons(prev, finalHolder);
-                            }
-                        }
-                    });
-
-                    final ViewHolder finalHolder1 = holder;
-                    holder.moreTouchView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Steps up only when the current count node has a next node, so at the
-                            // end of the list the count stays unchanged.
-                            GiftSetNode next = GiftSelected.getInstance().moveNode(selectedGift, 0);
-                            if (next != null && next.next != null) {
-                                next = GiftSelected.getInstance().moveNode(selectedGift, 1);
-                                updateCountButtons(next, finalHolder1);
-                            }
-                        }
-                    });
+                    // The steppers capture the holder and the selected gift as they are at bind
+                    // time.
+                    new CountStepper(selectedGift, holder, -1).attach();
+                    new CountStepper(selectedGift, holder, 1).attach();
 
                     GiftSetNode origin = GiftSelected.getInstance().moveNode(selectedGift, 0);
                     updateCountButtons(origin, holder);
@@ -525,6 +527,8 @@
                     holder.moreTouchView.setVisibility(View.GONE);
                     holder.lessTouchView.setOnClickListener(null);
                     holder.moreTouchView.setOnClickListener(null);
+                    holder.lessTouchView.setOnLongClickListener(null);
+                    holder.moreTouchView.setOnLongClickListener(null);
                 }
 
                 ViewGroup.LayoutParams layoutParams = holder.iconView.getLayoutParams();
@@ -584,6 +588,89 @@
             }
         }
 
+        /**
+         * Changes the count of the selected gift from one of its two arrows. A tap moves one step.
+         * A long press moves one step at once and then repeats while the arrow stays pressed and
+         * the count has a neighbour in that direction.
+         */
+        private class CountStepper implements OnClickListener, OnLongClickListener, Runnable {
+
+            private static final int REPEAT_INTERVAL = 120;
+
+            private final GiftItem gift;
+            private final ViewHolder holder;
+            /**
+             * -1 for the less arrow, 1 for the more arrow.
+             */
+            private final int direction;
+            private final View touchView;
+
+            CountStepper(GiftItem gift, ViewHolder holder, int direction) {
+                this.gift = gift;
+                this.holder = holder;
+                this.direction = direction;
+                this.touchView = direction < 0 ? holder.lessTouchView : holder.moreTouchView;
+            }
+
+            void attach() {
+                touchView.setOnClickListener(this);
+                touchView.setOnLongClickListener(this);
+            }
+
+            @Override
+            public void onClick(View v) {
+                stepOnce();
+            }
+
+            @Override
+            public boolean onLongClick(View v) {
+                stopCountRepeat();
+                // Keeps a small finger movement from being taken over as a scroll.
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+                activeCountRepeat = this;
+                repeat();
+                // Consumed, so that the release does not add a click on top.
+                return true;
+            }
+
+            @Override
+            public void run() {
+                if (touchView.isPressed()) {
+                    repeat();
+                } else {
+                    stopCountRepeat();
+                }
+            }
+
+            private void repeat() {
+                // The step itself may lead to a refresh that stops this repeat, so it only goes on
+                // while it is still the active one.
+                if (stepOnce() && activeCountRepeat == this) {
+                    GiftGridView.this.postDelayed(this, REPEAT_INTERVAL);
+                } else {
+                    stopCountRepeat();
+                }
+            }
+
+            /**
+             * Moves one step if there is a neighbour and returns whether another step can follow.
+             */
+            private boolean stepOnce() {
+                // moveNode with step 0 only reads the current count node.
+                GiftSetNode node = GiftSelected.getInstance().moveNode(gift, 0);
+                if (!hasNeighbour(node)) {
+                    return false;
+                }
+                node = GiftSelected.getInstance().moveNode(gift, direction);
+                updateCountButtons(node, holder);
+                return hasNeighbour(node);
+            }
+
+            private boolean hasNeighbour(GiftSetNode node) {
+                return node != null && (direction < 0 ? node.pre != null : node.next != null);
+            }
+        }
+
         @Nullable
         private void loadIcon(GiftItem gift, ViewHolder holder) {
             // Uses a cached bitmap when one exists. Otherwise it loads from the icon URL only
